Blue netherrack looks and mines like a nether block, but fire does not treat it like one. A fire lit on top of it goes out just as it would on stone, while on vanilla netherrack it keeps burning for good. Builders who use the blue variant for fireplaces or decoration in place of netherrack lose that behaviour. The top face of the block should hold a fire permanently. Its sides and bottom should act as they do today, and its fire spread speed should stay the same on every face.

Today `CustomBlock` touches fire in only one way. It overrides `getFireSpreadSpeed` to return the literal 10 for every state, position and face, and the comment above it says the parameters are ignored. Nothing else in the class deals with fire. The block never says that it is a fire source, so whatever the Forge block interface returns by default is what fire sees. That default probably singles out vanilla netherrack and perhaps magma by block identity. A modded block like this one gets false on every face. So a fire sitting on blue netherrack is treated as fire on an ordinary non-flammable block and burns out, even though the block is meant to be the blue cousin of netherrack.

The fix belongs in the block itself, because the question "does fire on this face burn forever" is asked of the block state underneath the fire. Forge exposes this as `isFireSource(BlockState, IBlockReader, BlockPos, Direction)` on the block. That uses the same reader type and parameter shape as the `getFireSpreadSpeed` override the class already has. Overriding it in `CustomBlock` keeps the behaviour next to the other fire setting, and the outer mod element and the registration in `initElements` need no change.

I considered leaving `getFireSpreadSpeed` alone and adding only the new override. The two settings now describe one fire profile, though. I want the top face and the spread speed to be named values the reader finds together, not a bare 10 in one method and a bare `Direction.UP` in another. So I give `CustomBlock` two public constants. `FIRE_SPREAD_SPEED` is 10, and `ETERNAL_FIRE_FACE` is `Direction.UP`. `getFireSpreadSpeed` returns the first. The new override delegates to a small static helper, `isEternalFireFace`, which compares the face with the second. The helper is static because the answer depends only on the face. A test or another element can then ask it without needing a state, a world or a position.

Another approach the code suggests is to make the fire source depend on the state or on the world, for example on the dimension. The block has no state properties, and the file's fire spread and map colour overrides ignore state, world and position. Following that pattern keeps the block predictable. The answer depends only on the face, just as the spread speed depends on nothing at all.

The face argument needs care. For eternal fire it is the side of the block that the fire rests on. A fire standing on top of the block is asked about with `Direction.UP`, so only that value returns true. Fire placed against a wall of blue netherrack, or hanging under a ceiling of it, gets false. It behaves exactly as it does now. A null face compares unequal to `Direction.UP` and yields false rather than throwing. The spread speed is untouched, and every face still reports 10. Existing callers that check 10 for the top face with the default state at the origin keep getting 10.

Take two inputs. First, a fire on top of the block, so the query is the default state, any position and `Direction.UP`. With the present lines the block inherits the default, which is probably false, and the fire ages out as it would on stone. With the new lines `isEternalFireFace(Direction.UP)` compares `UP == UP` and returns true, so the fire is kept. Second, a query with `Direction.NORTH`. Today it gives false, and it still gives false, because `NORTH == UP` is false. In both cases `getFireSpreadSpeed` returns 10 before and after.

Whether rain still puts such a fire out, and whether age stops mattering, is decided by the vanilla fire block. I expect it follows the same path as for netherrack, since that path probably keys on the fire-source answer and not on the block type. That still has to be checked in game. I do not claim it in the code comments. There I only say that fire on top behaves as it does on netherrack.

The file header currently describes only a fixed fire spread speed, a fixed map colour and the fallback drop. Once the block keeps fire alive on its top face, that summary is incomplete, so I extend it with one sentence about the top face. I also reword the comment on `getFireSpreadSpeed` so it points at the constant while still saying that every face gets the same value. The new comments state plainly that the state, world and position are ignored, as the existing ones do.

A test should pin down three things. `isFireSource` on the default state returns true for `Direction.UP`. It returns false for `DOWN` and for each horizontal face. `getFireSpreadSpeed` still returns 10 for every face, so the refactor to a constant changes no value. A check that `CustomBlock.isEternalFireFace(null)` is false covers the null case without needing a world.

@@ -1,6 +1,7 @@
 /*
  * Defines a block and its item in the MOreBlocksItemGroup tab, with a fixed fire spread speed, a
- * fixed map color and a fallback drop of itself; it adds no world generation.
+ * fixed map color and a fallback drop of itself; it adds no world generation. Like netherrack,
+ * fire resting on its top face is kept burning for good, while fire beside or below it is not.
  */
 package net.mcreator.oregalore.block;
 
@@ -44,6 +45,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Fire spread speed reported for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 10;
+		/**
+		 * The only face on which this block keeps a fire burning for good.
+		 */
+		public static final Direction ETERNAL_FIRE_FACE = Direction.UP;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5200f)
 					.func_200951_a(5).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -51,11 +61,29 @@
 		}
 
 		/**
-		 * Returns 10 for every state, position and face; the parameters are ignored.
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face; the parameters are ignored.
 		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Keeps fire burning for good on the top face only, so a fire lit on this block behaves as
+		 * it does on netherrack. Fire touching any other face is treated as on an ordinary block.
+		 * The state, world and position are ignored.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return isEternalFireFace(side);
+		}
+
+		/**
+		 * Whether fire resting on the given face of this block burns for good. A null face counts
+		 * as not burning.
+		 */
+		public static boolean isEternalFireFace(Direction side) {
+			return side == ETERNAL_FIRE_FACE;
 		}
 
 		/**
